Callers of the native content feed sometimes receive entries they cannot draw: a thumbnail entry is delivered even when its thumbnail URL is null, and an item with no pictures still arrives as a type 0 entry. Each picture layout then has to look for these itself. Let whoever creates the feed listener ask for entries with usable media only. Null or blank URLs should then be stripped, and entries with none left omitted. Type 5 entries must always stay. If nothing remains, the result is still status 0 with an empty list. Unless asked for, behaviour must not change.

FeedAdListener hands the loaded list to items and delivers whatever comes back. The comment beside that call already says that items can drop entries, and it names the gated type as the reason. Nothing in that step looks at whether an entry has a picture that can be loaded.

Two results of the mapping show the gap. The branch that sets type 3 wraps item.thumbUrl in a one-element list, and its own comment says that this happens even when the URL is null. The last branch sets type 0 when size is 0, and the entry still goes on to get a NativeAdBinder tracker and is returned. A caller that lays out pictures therefore gets a list that looks filled but holds null, or an entry with nothing to show.

I don't want to make the stricter rule unconditional. A type 0 entry may still be useful to a caller that renders titles and text only, and silently shortening the feed would change results for everyone. The loader that creates FeedAdListener today passes only the pid config and a continuation callback. So I add requireMedia as a last constructor parameter that defaults to false. That call keeps compiling and keeps receiving what it receives now, and a picture layout can opt in.

The check belongs in items and not in onAdLoaded after the list comes back. Inside items, an entry can be rejected before its NativeAdBinder is created, so no tracker is built for something nobody will show. It has to run after the when, because entry.type and entry.mediaUrls are only settled there. That position also gives one rule for all branches. Testing inside each branch would mean repeating the same condition and making it easy to forget in a new branch.

The rule itself goes into a small private function, keepUsableMedia. It accepts a type 5 entry immediately, because this mapping gives that type no media URLs and an empty list says nothing about whether it can be shown. For every other type it filters out URLs that are null or blank. If none are left it returns false and items drops the entry. Otherwise it stores the remaining URLs on the entry and returns true. I strip as well as reject, because an entry with one good URL and one blank one would otherwise leave the caller with the same per-URL check it has today.

Take a thumbnail item whose thumbUrl is null. Under the present lines it becomes an entry with type 3 and mediaUrls equal to [null], and it is delivered. With requireMedia set, the filter leaves an empty list, keepUsableMedia returns false and the entry is omitted. With requireMedia left at false, the condition short-circuits, keepUsableMedia is never called, and the [null] list is delivered as before.

Now take an entry that reaches the check with type 1 and mediaUrls equal to ["", "a.jpg"]. Today both strings are delivered. With the option on, the entry is kept, its mediaUrls becomes ["a.jpg"] and its type stays 1. That type is still right, since type 1 stands for a size above 0 and a kept entry always has at least one URL. The filtered result is a new list, so a list that the SDK owns is not modified.

There are limits I accept. Usable means only non-null and non-blank, and I do not validate URLs or test whether they load. The check also judges only the list that the when branch has already chosen. If that list holds nothing but blanks, the entry is dropped even if the item carries other picture URLs elsewhere. Changing which source is preferred would alter the mapping itself, and that is a separate question.

Dropping more entries makes it more likely that none remain. The existing comment says that status 0 is sent with an empty list in that case, and I keep that for the new option too. A separate status would give callers another case to handle, and the load itself did succeed. Several comments need to follow the new behaviour: the file header, the class KDoc, the note next to the call, the one on the type 3 branch, the KDoc of items, and the closing remark that only the gate returns null.

A test should use a fake item for each case and construct the listener both with and without the option. With it on, a null thumbnail, a blank thumbnail and an item without pictures should all disappear, a mixed list should lose only its blank URLs, and a type 5 entry should survive. A load where every item is rejected should give status 0 and an empty list. With the option left out, the same items should give the same entries as now, including the [null] list for the null thumbnail.

@@ -3,7 +3,8 @@
  * outcome once, through a DialogCallback, as a TaggedValue with a status code. FeedAdListener
  * receives the SDK's load and error callbacks. On a load it passes the list to items, which
  * filters each item, copies its fields and picks an entry type from the item's type string, then
- * delivers status 0 with the entries. An empty load yields status 1, and an error forwards the
+ * delivers status 0 with the entries. A listener created with requireMedia also leaves out entries
+ * that have no usable media URL. An empty load yields status 1, and an error forwards the
  * SDK's error code. Each StatusCallback is bound to one entry and a slot id, and forwards success
  * or failure to the provider that ProviderRegistry holds for that slot.
  */
@@ -36,10 +37,16 @@
      * A [NativeCPUManager.CPUAdListener] that maps loaded [IBasicCPUData]
      * items to [MediaPayload] entries and completes [callback] at most once.
      * Only the first load or error result is delivered.
+     *
+     * With [requireMedia] set, null and blank media URLs are removed from the
+     * entries, and an entry with no URL left is not delivered. Type 5 entries
+     * are mapped without media URLs and are always kept. The option is off by
+     * default, which delivers every mapped entry as it is.
      */
     class FeedAdListener(
         private val loader: StringPair,
         private val callback: DialogCallback<TaggedValue<List<MediaPayload>>>,
+        private val requireMedia: Boolean = false,
     ) : NativeCPUManager.CPUAdListener {
 
         /**
@@ -61,8 +68,9 @@
             }
             // items can drop entries, so the result may be shorter than list. For example, three
             // items, one of them of the gated type while the registry is not loaded, give two
-            // entries. If every item is dropped, status 0 is still sent with an empty list.
-            val items = NativeCpuFeed.items(loader, list)
+            // entries. With requireMedia set, entries without a usable media URL are dropped too.
+            // If every item is dropped, status 0 is still sent with an empty list.
+            val items = NativeCpuFeed.items(loader, list, requireMedia)
             TaggedLogger.log(
                 FragmentTag.instance,
                 StringCipher.decode(byteArrayOf(), 82),
@@ -224,11 +232,30 @@
     }
 
     /**
+     * Reduce the media URLs of [entry] to those that are neither null nor blank.
+     * Returns false, leaving [entry] as it is, when no such URL exists. Type 5
+     * entries are mapped without media URLs, so they are accepted unchecked.
+     */
+    private fun keepUsableMedia(entry: MediaPayload): Boolean {
+        if (entry.type == 5) return true
+        val usable = entry.mediaUrls?.filterNot { it.isNullOrBlank() }
+        if (usable.isNullOrEmpty()) return false
+        // filterNot builds a new list, so a list owned by the SDK item is never modified.
+        entry.mediaUrls = usable.toMutableList()
+        return true
+    }
+
+    /**
      * Map the SDK items to [MediaPayload] entries. Items of the gated type are
-     * skipped while the registry flag is off; every entry whose type is not 5
-     * gets a [NativeAdBinder] tracker.
+     * skipped while the registry flag is off, and entries without a usable media
+     * URL are skipped if [requireMedia] is set; every remaining entry whose type
+     * is not 5 gets a [NativeAdBinder] tracker.
      */
-    private fun items(loader: StringPair, data: List<IBasicCPUData>): List<MediaPayload> =
+    private fun items(
+        loader: StringPair,
+        data: List<IBasicCPUData>,
+        requireMedia: Boolean,
+    ): List<MediaPayload> =
         data.mapNotNull { item ->
             TaggedLogger.log(
                 FragmentTag.instance,
@@ -265,7 +292,8 @@
                 StringDecoder.decode(byteArrayOf(), 199) -> {
                     entry.type = 3
                     // This branch always gets a one-element list holding the thumbnail URL, even
-                    // when that URL is null.
+                    // when that URL is null. With requireMedia set, such an entry is dropped after
+                    // the when.
                     entry.mediaUrls = mutableListOf(item.thumbUrl)
                 }
                 StringCipher.decode(byteArrayOf(), 65) -> {
@@ -288,12 +316,14 @@
                     entry.type = if (size > 0) 1 else 0
                 }
             }
+            // The type and mediaUrls are settled only now, and a dropped entry needs no tracker.
+            if (requireMedia && !keepUsableMedia(entry)) return@mapNotNull null
             // Type 5 can only come from the branch above, so that branch alone gets no tracker.
             if (entry.type != 5) {
                 entry.tracker = NativeAdBinder(item, entry)
             }
-            // Returning the entry keeps it, while the null returned by the gate drops the item
-            // from the list.
+            // Returning the entry keeps it, while the null returned by the gate or by the media
+            // check drops the item from the list.
             entry
         }
 }
